The leaderboard header shows last season's top three, but it behaves differently depending on where the data came from. A slot filled from cached data ignores taps, or can open the profile left over from an earlier response. A player without a face picture is shown with whatever image the slot held before. Cached data also loads the full picture where a fresh response loads the thumbnail. Make the three slots behave the same for cached and fresh data: a tap opens, and reports, the player shown; a player without a picture gets the default photo; and pictures are always thumbnails.

The header has three slots, each made of a rank layout, a name text and a head image, and two methods fill them. onGlobalRankUpdated does it from the network response and bindGlobalHeads does it from the cached RankInfo. Each method spells out the same work three times, once per index, and the two copies have drifted apart. That drift is the root of everything the task describes except the leftover image for a player without a picture, which both copies share.

The most visible difference is the tag. The click handler takes the player from v.getTag(), and only onGlobalRankUpdated calls setTag on the rank layouts. bindGlobalHeads makes the slot visible and sets the name, but never touches the tag. So on a first open with cached data the slot looks ready, a tap plays the click sound, the null check returns, and nothing opens until a response arrives.

There is a worse variant of the same gap. If a slot already carries a tag from an earlier response and bindGlobalHeads then runs again with different cached players, the name changes and the tag does not. The slot would show one player and open another. That can probably happen when the same view is attached a second time, because the cache is read on every attach.

The picture has two problems. Both methods load an image only when getFaceUrl() is not empty, and otherwise leave the ImageView alone. Suppose the cache gives slot one a player named Ann with a picture, and the response then gives slot one a player named Bob without one. Today nameText1 reads Bob while headImage1 still holds Ann's face. With the new code the same sequence ends with Bob's name above default_photo, which is already the placeholder for every load here.

The second picture problem is the address. The response path passes the face URL through OssImageUtils.thumbnailUrl, while the cached path hands over the raw one. For the same player the two paths therefore ask for two different images in quick succession. The thumbnail is the right choice for a small header slot, so the cached path should use it too. As a side benefit, the second load for an unchanged player can probably be served from the image cache.

I could patch each gap where it stands: add three setTag calls to bindGlobalHeads, wrap three URLs, and write six else branches for the missing picture. That would fix the behaviour but leave six nearly identical blocks, and six blocks are how the paths came to differ. I prefer one method that binds a single slot, bindHeaderSlot, and a small one above it, bindHeaderSlots, that hands the first three players to the three slots. Both data paths then end in the same call and cannot disagree.

The click handlers follow the same reasoning. The three listeners are identical and already work from the view they receive, so one listener object can serve all three layouts. Its body needs no new logic: the fast-click check, the sound, the instanceof test, the profile dialog and reportPlayerClick keep their order. The null check also stays, because a layout could be tapped before anything has been bound to it, and it costs nothing.

bindHeaderSlot sets the tag before it decides on visibility, so the tag always matches the slot. With a player it stores that player, and without one it stores null and hides the layout. Today a slot hidden by a shorter list keeps its old tag. That is harmless while the slot is GONE, but it is the kind of leftover that caused the mismatch above, so clearing it is worthwhile.

The missing picture needs more than setImageResource. The cached path may have started a load into the same ImageView, and that load may still be running when a response without a picture arrives. Setting default_photo alone would look right for a moment, and then the old face would land on top of it. Clearing the view's pending Glide request first prevents that. The loads already take Glide's RequestOptions and finish with into on the ImageView, so Glide.with(activity).clear(headImage) addresses the request attached to that view. It needs one import from a library the class already uses.

List lengths deserve a check. With two players, the present loop shows slots one and two and leaves slot three GONE; the new code passes null for the third slot, with the same visible result. With five players, the loop ignores indexes 3 and 4, and the new code never reads past index 2. An empty or null list hides all three slots on both paths, as it does now.

One difference between the paths should stay. bindGlobalHeads returns early when the cached RankInfo has no GlobalHead3 at all, leaving the slots as they are. I keep that return, because a missing block says nothing about who was in the top three, whereas an empty list does. In onGlobalRankUpdated a missing block leaves the list null and hides the slots, and that also stays as it is.

The first-place screen must not move. showFirstPlayerShow is called only when the response's list has at least one player, and before the slots are filled. I keep the condition around that call alone and let the slot binding run after it for every list. The cached path does not call it today and should not start, so it stays out of the shared method.

For other code the surface is unchanged. FragmentGlobalRankBinding holds a GlobalRankView by type, and neither the class name nor its constructors change. The slot fields stay public under their names, and bindGlobalHeads keeps its signature. The one effect beyond the view is that taps on cached slots now reach reportPlayerClick, so click reports for the header will probably rise a little. That is correct, since those taps now open a profile. The comments saying that only onGlobalRankUpdated sets the tag, and that cached slots do nothing on tap, become false and need rewording.

A test should bind cached heads with two players and check that the first two layouts are visible with the matching PlayerShowInfo as tag, while the third is GONE with a null tag. Rebinding with a different player in slot one should change the name and the tag together. Binding a player with an empty face URL after one with a picture should end on default_photo, even if the earlier load completes late. Finally, both entry points should request the same thumbnail address for the same player.

@@ -4,11 +4,13 @@
  * next one. When the view is attached it first fills itself from the data cache and then registers
  * with RankManager and requests fresh data, which comes back through onGlobalRankUpdated. Both paths
  * set the shared inSeason flag and restart the single SeasonCountDownTimer, whose ticks read that
- * flag to choose the label text. Detaching drops posted work, cancels the timer and request,
+ * flag to choose the label text. Both also fill the header slots through bindHeaderSlots. Detaching
+ * drops posted work, cancels the timer and request,
  * unregisters the listener and closes the rules popup.
  */
 package com.norrira.games.rank.view;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
 import android.graphics.Color;
@@ -77,7 +79,7 @@
 
     /**
      * First of three matching header slots for ranks one to three; each rankLayout gets a
-     * PlayerShowInfo tag in onGlobalRankUpdated, and its click handler reads that tag.
+     * PlayerShowInfo tag in bindHeaderSlot, and the shared click handler reads that tag.
      */
     public ImageView headImage1;
     public ImageView headImage2;
@@ -150,17 +152,17 @@
         rankLayout1 = findViewById( R.id.fl_rank_1);
         rankLayout2 = findViewById( R.id.fl_rank_2);
         rankLayout3 = findViewById( R.id.fl_rank_3);
-        // The three slot handlers are identical apart from their slot; each opens the player
-        // dialog for the PlayerShowInfo stored in its tag.
-        rankLayout1.setOnClickListener(new OnClickListener() {
+        // One handler serves all three slots; it opens the player dialog for the PlayerShowInfo
+        // stored in the tag of the tapped slot.
+        OnClickListener slotClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that arrive too close together are ignored, so one burst of taps opens only
                 // one dialog.
                 if (!ViewUtils.isFastClick()){
                     SoundManager.playClick();
-            // The tag stays null until a network response fills this slot, so a slot shown only
-            // from cached data does nothing on tap.
+            // bindHeaderSlot sets the tag whenever it shows a slot, from cached and fresh data
+            // alike, so null means that no player is bound to this slot.
             if (v.getTag() == null) {
                         return;
                     }
@@ -172,41 +174,10 @@
                     }
                 }
             }
-        });
-        rankLayout2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ViewUtils.isFastClick()){
-                    SoundManager.playClick();
-            if (v.getTag() == null) {
-                        return;
-                    }
-                    if (v.getTag() instanceof HallProtobuf.PlayerShowInfo) {
-                        HallProtobuf.PlayerShowInfo playerShowInfo = (HallProtobuf.PlayerShowInfo) v.getTag();
-                        //显示用户信息
-                PlayerProfileDialog.showProfile(activity, Player.transform(playerShowInfo), false);
-                        reportPlayerClick(playerShowInfo.getIdx());
-                    }
-                }
-            }
-        });
-        rankLayout3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ViewUtils.isFastClick()){
-                    SoundManager.playClick();
-            if (v.getTag() == null) {
-                        return;
-                    }
-                    if (v.getTag() instanceof HallProtobuf.PlayerShowInfo) {
-                        HallProtobuf.PlayerShowInfo playerShowInfo = (HallProtobuf.PlayerShowInfo) v.getTag();
-                        //显示用户信息
-                PlayerProfileDialog.showProfile(activity, Player.transform(playerShowInfo), false);
-                        reportPlayerClick(playerShowInfo.getIdx());
-                    }
-                }
-            }
-        });
+        };
+        rankLayout1.setOnClickListener(slotClickListener);
+        rankLayout2.setOnClickListener(slotClickListener);
+        rankLayout3.setOnClickListener(slotClickListener);
         endText = findViewById(R.id.tv_end);
         timeText = findViewById(R.id.tv_time);
 
@@ -332,58 +303,12 @@
         if (lastHead != null) {
             playerShowInfos = lastHead.getPlayersList();
         }
-        // The header shows only when the last season's list has players; player 0 can also trigger
-        // the once-per-season first-place screen.
+        // Player 0 of the last season's list can trigger the once-per-season first-place screen.
         if (playerShowInfos != null && !playerShowInfos.isEmpty()) {
             showFirstPlayerShow(response.getSeasonEndTime(), playerShowInfos.get(0));
-            //填充排行榜前三玩家
-            rankLayout1.setVisibility(View.GONE);
-            rankLayout2.setVisibility(View.GONE);
-            rankLayout3.setVisibility(View.GONE);
-            for (int i = 0; i < playerShowInfos.size(); i++) {
-                HallProtobuf.PlayerShowInfo showInfo = playerShowInfos.get(i);
-                if (i == 0) {
-                    rankLayout1.setVisibility(View.VISIBLE);
-                    rankLayout1.setTag(showInfo);
-                    nameText1.setText(showInfo.getNikeName());
-                    // With no face URL nothing is loaded, so the ImageView keeps whatever image it
-                    // already had.
-                    if (!TextUtils.isEmpty(showInfo.getFaceUrl())) {
-                        RequestOptions options = RequestOptions.placeholderOf(R.drawable.default_photo);
-                        ImageLoader.loadContextDrawable(activity, OssImageUtils.thumbnailUrl(showInfo.getFaceUrl()))
-                                .apply(options)
-                                .into(headImage1);
-                    }
-                }
-                if (i == 1) {
-                    rankLayout2.setVisibility(View.VISIBLE);
-                    rankLayout2.setTag(showInfo);
-                    nameText2.setText(showInfo.getNikeName());
-                    if (!TextUtils.isEmpty(showInfo.getFaceUrl())) {
-                        RequestOptions options = RequestOptions.placeholderOf(R.drawable.default_photo);
-                        ImageLoader.loadContextDrawable(activity, OssImageUtils.thumbnailUrl(showInfo.getFaceUrl()))
-                                .apply(options)
-                                .into(headImage2);
-                    }
-                }
-                if (i == 2) {
-                    rankLayout3.setVisibility(View.VISIBLE);
-                    rankLayout3.setTag(showInfo);
-                    nameText3.setText(showInfo.getNikeName());
-                    if (!TextUtils.isEmpty(showInfo.getFaceUrl())) {
-                        RequestOptions options = RequestOptions.placeholderOf(R.drawable.default_photo);
-                        ImageLoader.loadContextDrawable(activity, OssImageUtils.thumbnailUrl(showInfo.getFaceUrl()))
-                                .apply(options)
-                                .into(headImage3);
-                    }
-                }
-            }
-
-        } else {
-            rankLayout1.setVisibility(View.GONE);
-            rankLayout2.setVisibility(View.GONE);
-            rankLayout3.setVisibility(View.GONE);
-        }
+        }
+        //填充排行榜前三玩家
+        bindHeaderSlots(playerShowInfos);
 
         // rankTitleLayout is hidden with INVISIBLE and not GONE, so it keeps its layout space while
         // the list is empty.
@@ -520,51 +445,44 @@
         if (globalHead3 == null) {
             return;
         }
-        List<HallProtobuf.PlayerShowInfo> playerShowInfos = globalHead3.getPlayersList();
-        if (playerShowInfos == null || playerShowInfos.isEmpty()) {
-            rankLayout1.setVisibility(View.GONE);
-            rankLayout2.setVisibility(View.GONE);
-            rankLayout3.setVisibility(View.GONE);
+        //填充排行榜前三玩家
+        bindHeaderSlots(globalHead3.getPlayersList());
+    }
+
+    /**
+     * Fills the header slots for ranks one to three in list order; players after the third are
+     * ignored, and a null or empty list hides all three slots.
+     */
+    private void bindHeaderSlots(List<HallProtobuf.PlayerShowInfo> playerShowInfos) {
+        int count = playerShowInfos == null ? 0 : playerShowInfos.size();
+        bindHeaderSlot(rankLayout1, nameText1, headImage1, count > 0 ? playerShowInfos.get(0) : null);
+        bindHeaderSlot(rankLayout2, nameText2, headImage2, count > 1 ? playerShowInfos.get(1) : null);
+        bindHeaderSlot(rankLayout3, nameText3, headImage3, count > 2 ? playerShowInfos.get(2) : null);
+    }
+
+    /**
+     * Shows one header slot, or hides it when there is no player for it. The tag always matches
+     * the player shown, because the click handler opens the profile from it.
+     */
+    private void bindHeaderSlot(FrameLayout rankLayout, TextView nameText, ImageView headImage, HallProtobuf.PlayerShowInfo showInfo) {
+        rankLayout.setTag(showInfo);
+        if (showInfo == null) {
+            rankLayout.setVisibility(View.GONE);
             return;
         }
-        //填充排行榜前三玩家
-        rankLayout1.setVisibility(View.GONE);
-        rankLayout2.setVisibility(View.GONE);
-        rankLayout3.setVisibility(View.GONE);
-        for (int i = 0; i < playerShowInfos.size(); i++) {
-            HallProtobuf.PlayerShowInfo showInfo = playerShowInfos.get(i);
-            if (i == 0) {
-                rankLayout1.setVisibility(View.VISIBLE);
-                nameText1.setText(showInfo.getNikeName());
-                if (!TextUtils.isEmpty(showInfo.getFaceUrl())) {
-                    RequestOptions options = RequestOptions.placeholderOf(R.drawable.default_photo);
-                    ImageLoader.loadContextDrawable(activity, showInfo.getFaceUrl())
-                            .apply(options)
-                            .into(headImage1);
-                }
-            }
-            if (i == 1) {
-                rankLayout2.setVisibility(View.VISIBLE);
-                nameText2.setText(showInfo.getNikeName());
-                if (!TextUtils.isEmpty(showInfo.getFaceUrl())) {
-                    RequestOptions options = RequestOptions.placeholderOf(R.drawable.default_photo);
-                    ImageLoader.loadContextDrawable(activity, showInfo.getFaceUrl())
-                            .apply(options)
-                            .into(headImage2);
-                }
-            }
-            if (i == 2) {
-                rankLayout3.setVisibility(View.VISIBLE);
-                nameText3.setText(showInfo.getNikeName());
-                if (!TextUtils.isEmpty(showInfo.getFaceUrl())) {
-                    RequestOptions options = RequestOptions.placeholderOf(R.drawable.default_photo);
-                    ImageLoader.loadContextDrawable(activity, showInfo.getFaceUrl())
-                            .apply(options)
-                            .into(headImage3);
-                }
-            }
-    }
-
+        rankLayout.setVisibility(View.VISIBLE);
+        nameText.setText(showInfo.getNikeName());
+        if (TextUtils.isEmpty(showInfo.getFaceUrl())) {
+            // A load started for the previous player may still be running; clearing it keeps that
+            // face from replacing the default photo later.
+            Glide.with(activity).clear(headImage);
+            headImage.setImageResource(R.drawable.default_photo);
+            return;
+        }
+        RequestOptions options = RequestOptions.placeholderOf(R.drawable.default_photo);
+        ImageLoader.loadContextDrawable(activity, OssImageUtils.thumbnailUrl(showInfo.getFaceUrl()))
+                .apply(options)
+                .into(headImage);
     }
 
     /**
